In the chat endpoint interface, the names that identify the client to the server, client_id and X-Api-Key, are typed out separately on every endpoint, so a typo in one would only surface at runtime. The partner chat status call also labels its key argument as a guid and needs a comment to correct that. Spell each name once and label that argument truthfully, with requests and callers unaffected.

Each endpoint here identifies the client in one of two ways: a client_id query on the GET calls, or an X-Api-Key header on the POST and PUT calls. The query name is written as a literal on five methods and the header name on four. Nothing ties those nine strings together. If someone adds an endpoint or retypes one of them and gets a letter wrong, the interface still compiles and Retrofit sends the wrong name without complaint. The file already has a pattern for this: API_Version is a shared constant joined into most of the paths, while the identifying names have no equivalent.

The second awkward spot is checkPartnerChatStatus. Its first argument is called guid, the name most of the GET methods use for the client_id value, yet it is annotated as the X-Api-Key header. A comment exists only to warn about the mismatch. The other three header methods call the same thing authKey, and the repository passes its authKey here too. Giving the parameter that name removes the reason for the comment, so the comment goes with it.

I will add two constants beside API_Version, CLIENT_ID_QUERY and API_KEY_HEADER, and use them in the annotations. Interface fields initialised with string literals are compile-time constants, which annotation values require. I considered moving the header or query out of the signatures and attaching it to requests centrally, but that would alter every method's parameters and force the callers to change, which is far more than this repetition justifies. I also leave the type, topic_type, msg_id and limit literals alone: they are filters and paging values for particular calls, not the identity that runs through the whole interface. The topic list's v_03 path stays written out as its comment explains.

What goes over the wire should be identical. Calling getChatMessages with "room-1", "u-1", "m-9" and 20 produces /api/v_02/chat/message-list/room-1?client_id=u-1&msg_id=m-9&limit=20 today, and it does so afterwards, because CLIENT_ID_QUERY holds the same text and the parameter order is untouched. Calling checkPartnerChatStatus with "k-1" and a body sends X-Api-Key: k-1 both before and after. Retrofit works from the annotations rather than the Java parameter names, and Java callers pass arguments by position, so the rename has no effect on either side. Method names, types and return values also stay as they are.

The one new risk is that a mistake in a constant would now reach every endpoint that uses it, instead of just one. That is easier to notice, but it makes the two values worth pinning down. A useful test would build the requests from a Retrofit instance and check that a GET carries client_id with the supplied value, and that message-create, message-read and partner-chat-status each carry the supplied key in X-Api-Key. It should compare against the literal names rather than the constants, otherwise it would agree with any mistake made in them.

@@ -40,9 +40,19 @@
      */
     String API_Version = "/api/v_02/";
 
+    /**
+     * Query name that identifies the client on every GET endpoint.
+     */
+    String CLIENT_ID_QUERY = "client_id";
+
+    /**
+     * Header name that carries the key on every POST and PUT endpoint.
+     */
+    String API_KEY_HEADER = "X-Api-Key";
+
     @GET(API_Version + "chat/topic-list/in-progress")
     Call<ChatTopicsResponse> getChatTopicsInProgress(@Query("type") String area,
-                                                     @Query("client_id") String guid);
+                                                     @Query(CLIENT_ID_QUERY) String guid);
 
     /**
      * The /api/v_03/ prefix is written out instead of using API_Version, so changing that constant
@@ -50,39 +60,36 @@
      */
     @GET("/api/v_03/chat/topic-list")
     Call<ChatTopicsResponse> getChatTopics(@Query("type") String area,
-                                           @Query("client_id") String guid, @Query("topic_type") int topicType);
+                                           @Query(CLIENT_ID_QUERY) String guid, @Query("topic_type") int topicType);
 
     @GET(API_Version + "chat/message-list/{roomUuid}")
     Call<GetChatMessagesResponse> getChatMessages(@Path("roomUuid") String roomUuid,
-                                                  @Query("client_id") String guid,
+                                                  @Query(CLIENT_ID_QUERY) String guid,
                                                   @Query("msg_id") String msgId,
                                                   @Query("limit") int limit);
 
     @GET(API_Version + "chat/partner-status/{roomUuid}")
     Call<PartnerStatusResponse> getPartnerStatus(@Path("roomUuid") String roomUuid,
-                                                 @Query("client_id") String guid);
+                                                 @Query(CLIENT_ID_QUERY) String guid);
 
     /**
      * The body is a prebuilt okhttp RequestBody, so the caller chooses its content type and
      * encoding. createVoiceMessage works the same way.
      */
     @POST(API_Version + "chat/message-create")
-    Call<SendMessageResponse> createMessage(@Header("X-Api-Key") String authKey, @Body RequestBody requestBody);
+    Call<SendMessageResponse> createMessage(@Header(API_KEY_HEADER) String authKey, @Body RequestBody requestBody);
 
     @POST(API_Version + "chat/voice-message-create")
-    Call<SendMessageResponse> createVoiceMessage(@Header("X-Api-Key") String authKey, @Body RequestBody requestBody);
+    Call<SendMessageResponse> createVoiceMessage(@Header(API_KEY_HEADER) String authKey, @Body RequestBody requestBody);
 
     @PUT(API_Version + "chat/message-read")
-    Call<ReadMessageResponse> seenPartnerMessage(@Header("X-Api-Key") String authKey, @Body RequestReadMessage requestBody);
+    Call<ReadMessageResponse> seenPartnerMessage(@Header(API_KEY_HEADER) String authKey, @Body RequestReadMessage requestBody);
 
-    /**
-     * The argument named guid is sent as the X-Api-Key header, not as a client_id query.
-     */
     @POST(API_Version + "chat/partner-chat-status")
-    Call<PartnerChatStatusResponse> checkPartnerChatStatus(@Header("X-Api-Key") String guid,
+    Call<PartnerChatStatusResponse> checkPartnerChatStatus(@Header(API_KEY_HEADER) String authKey,
                                                            @Body PartnerChatStatusRequest body);
 
     @GET(API_Version + "chat/check-unread-message/{room_uuid}")
     Call<CheckDriverUnreadMessageResponse> checkUnreadDriverMessage(@Path("room_uuid") String room_uuid,
-                                                                    @Query("client_id") String client_id);
+                                                                    @Query(CLIENT_ID_QUERY) String client_id);
 }
